On the class page, each tab's title and its page are listed separately, in two runs that match only by position. This happens once for the teacher layout and again for the student layout. Adding, dropping or moving a tab means making the same change in both runs, and a slip puts a title over the wrong page without any compile error. Each tab should be stated once, with its title and page together. The title and page lists should also exist from the start, without first-use checks. Both layouts must keep the same tabs in the same order.

The pager is fed from two parallel lists, mtitles and mdata, where the title at index i labels the fragment at index i. Nothing but the order of the add calls keeps that true. In the teacher branch there are five title calls followed by five fragment calls, and in the student branch seven title calls, a gap, and seven fragment calls. To check which page sits under a label, I have to count down one run and then count down the other.

That is the real weakness: the relation that matters is never written down in the code, only implied by position. The teacher branch even carries a comment saying the five fragments are added in the same order as the titles, which is a sign that the code does not say it itself. If someone inserts a title in the student run and puts its fragment one place off, everything still compiles, and the mistake shows up only as a page under the wrong tab. If they forget the fragment altogether, the lists end up with different lengths, and what the pager does then depends on the adapter.

The smallest cure is a private method, addTab, that takes a title and a fragment and appends one to each list. Every tab becomes one line, and the title stands beside the page it labels. The lists can then grow only in step, as far as these two branches are concerned, so the comment about matching order has nothing left to warn about and can go. I move that promise to the comment on the two fields, where a reader looks for it.

I considered a small class holding a title and a fragment, with one list of those. It would make the pairing part of the type, but mtitles and mdata are what the rest of this page works with, and they are probably handed to the pager adapter as two separate lists. I would have to split the single list again just to feed it, or change the adapter for other users. Keeping both lists and funnelling the additions through one method gives nearly all of the benefit at a much lower cost.

I also considered sharing the tabs the two layouts have in common. 教学资源, 成果展示 and 通讯录 appear in both, in the same relative order and with the same fragment classes. However, 考勤 and 作业 open different fragments for each role, 评估 sits between them for students only, and 食宿安排 comes at the end for students only. Extracting the common middle would scatter each layout over two places, and I want each one readable from top to bottom. So I leave the branches separate.

Taking the teacher case as an example, the present lines fill mtitles with 考勤, 作业, 教学资源, 成果展示, 通讯录, and then fill mdata with teacher_work_attendance, a Teacher_Task, a Teacher_Resources_Fragment, a Student_Photo_Fragment and a StudentList_Fragment. Index 2 is therefore 教学资源 over Teacher_Resources_Fragment. With the new lines the third addTab call puts exactly that pair at index 2, and both lists finish with five entries. The student case gives seven entries in each list both ways, with 评估 over Student_Assess_Fragment at index 1 and 食宿安排 over Student_Room_Fragment at index 6.

The teacher attendance page needs a little care, because it is stored in the teacher_work_attendance field as well as added to the pager. I keep that assignment and pass the field to addTab, so the field and the pager still refer to the same object. Creating a second instance inline would look tidier but would leave the field pointing at a fragment that is never displayed.

The null checks that create the lists on first use can go at the same time. Once both fields are initialised where they are declared, the checks can never be true, since nothing in this page sets the lists back to null. The two clear calls stay: they are what prevents a repeated initData from doubling the tabs. A second run still empties and refills the same list objects, as it does today. The one difference is that mtitles, which is package-private, is an empty list rather than null before initData runs, and I do not expect any code to rely on the null.

Nothing changes for the code that uses this page. TeacherSide creates the fragment with the no-argument constructor, which still exists, and the field names and types are the same. The tv_total visibility lines in each branch are also left as they are, so the registered total is shown for teachers and hidden for students as before.

A test should pin down the pairs rather than just the counts. For each role it should check the title and the fragment class at every position, five for the teacher layout and seven for the student one, and then run initData again and confirm that the numbers do not grow. Such a test probably needs an Android environment because of the views and the child fragment manager, so at the least I would open both layouts by hand and step through every tab.

@@ -47,10 +47,10 @@
     private FmPagerAdapter adapter;
     /**
      * mtitles and mdata are parallel lists: the title at index i labels the fragment at index i in
-     * the pager.
+     * the pager. Tabs go in through addTab, which keeps the two lists in step.
      */
-    List<String> mtitles;
-    private List<Fragment> mdata;
+    List<String> mtitles = new ArrayList<>();
+    private List<Fragment> mdata = new ArrayList<>();
     private RecyclerView rv;
     private TextView tv_mode;
     private TextView tv_training_data;
@@ -126,13 +126,6 @@
             tv_mode.setText("班级类型：" + myType);
         } else {
             tv_mode.setText("班级类型：      ");
-        }
-
-        if (mtitles == null) {
-            mtitles = new ArrayList<>();
-        }
-        if (mdata == null) {
-            mdata = new ArrayList<>();
         }
 
         // Clearing the lists keeps a repeated initData call from adding a second set of tabs.
@@ -157,39 +150,24 @@
 
             //查询老师页面
             tv_total.setVisibility(View.VISIBLE);
-            // Five titles here, and the five fragments below are added in the same order.
-            mtitles.add("考勤");
-            mtitles.add("作业");
-            mtitles.add("教学资源");
-            mtitles.add("成果展示");
-            mtitles.add("通讯录");
             teacher_work_attendance = new Teacher_Work_Attendance();
-            mdata.add(teacher_work_attendance);
-            mdata.add(new Teacher_Task());
-            mdata.add(new Teacher_Resources_Fragment());
-            mdata.add(new Student_Photo_Fragment());
-            mdata.add(new StudentList_Fragment());
+            addTab("考勤", teacher_work_attendance);
+            addTab("作业", new Teacher_Task());
+            addTab("教学资源", new Teacher_Resources_Fragment());
+            addTab("成果展示", new Student_Photo_Fragment());
+            addTab("通讯录", new StudentList_Fragment());
 
 
         } else if (student_code != null && "1".equals(student_code)) {
             //老师获取学生页面
             tv_total.setVisibility(View.GONE);
-            mtitles.add("考勤");
-            mtitles.add("评估");
-            mtitles.add("作业");
-            mtitles.add("教学资源");
-            mtitles.add("成果展示");
-            mtitles.add("通讯录");
-            mtitles.add("食宿安排");
-
-
-            mdata.add(new Student_Attendance_Fragment());
-            mdata.add(new Student_Assess_Fragment());
-            mdata.add(new Student_Homework_Fragment());
-            mdata.add(new Teacher_Resources_Fragment());
-            mdata.add(new Student_Photo_Fragment());
-            mdata.add(new StudentList_Fragment());
-            mdata.add(new Student_Room_Fragment());
+            addTab("考勤", new Student_Attendance_Fragment());
+            addTab("评估", new Student_Assess_Fragment());
+            addTab("作业", new Student_Homework_Fragment());
+            addTab("教学资源", new Teacher_Resources_Fragment());
+            addTab("成果展示", new Student_Photo_Fragment());
+            addTab("通讯录", new StudentList_Fragment());
+            addTab("食宿安排", new Student_Room_Fragment());
 
 
         }
@@ -205,6 +183,14 @@
         tb_class.setupWithViewPager(vp_class);
         vp_class.setCurrentItem(0);
 
+    }
+
+    /**
+     * Appends one tab: the title and the page it labels.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mtitles.add(title);
+        mdata.add(fragment);
     }
 
     @Override
